The bank frame's balance jumps straight to the new value when a reward is granted. Going from 120 to 170 coins happens in a single frame, so the player gets almost no sign that anything was added. I'd like an opt-in way for the frame to count its balance up or down to the new value over a short, adjustable time. There should also be a way to stop that count early and show the final balance at once. Screens that don't turn this on must behave exactly as they do now.

Today the frame builds its balance text once in the constructor, as "BANK: " plus the saved coin count. It changes only when refresh() runs, and refresh() rebuilds the text with the same prefix and calls stf.setText. The reward listener behind the click calls refresh() after a granted reward, and both menus that use the frame call refresh() right after building it. So every change of balance is a single jump from the old string to the new one.

That jump is the weak spot. When GetMoneyDialog grants coins, the number is simply replaced. Nothing in the frame draws attention to the gain, even though the frame is clearly meant to attract the player: the plus icon already pulses in three fade phases for exactly that reason. A short counting roll from the old value to the new one is the natural companion to that pulse, and it belongs to this frame's own job of showing the balance.

I want this to be opt-in. Both menus call refresh() straight after construction, and a test looks the frame up in the UI to inspect it. If the roll were on by default, text read right after refresh() would show an intermediate number. So there will be a public animateBalance flag, off by default, and a public balanceRollTime in seconds, defaulting to 0.75. This follows the existing public plusFadeTime field, so a menu can set both on the instance after building it. I prefer that over a new constructor parameter, which would force a second constructor or change both call sites for no gain.

Where the roll advances also matters. update(delta, scale) is empty, and its comment says the plus animation runs in draw. draw advances its own clock with Gdx.graphics.getDeltaTime() rather than the delta argument. I'll follow the same pattern and step the roll in draw, right after the plus-fade block and before the visibility check. That way a frame scrolled wholly off screen still finishes its roll, the same way the plus pulse keeps its clock running. Putting it in update would risk the roll never moving if the engine does not call update on this widget. The comment on update will change to say that both animations run in draw.

The state is small. shownCoins holds the number currently in the text. rollFromCoins and rollToCoins hold the start and end of the current roll, rollTime holds the elapsed time, and rolling is a flag. The constructor reads the save once into shownCoins and rollToCoins. It then builds the text through a new private balanceText(long) helper, so the "BANK: " prefix lives in one place instead of being typed in both the constructor and refresh(). The coin value is probably an integral count. Storing it as a long covers both an int and a long getter, and "BANK: " plus String.valueOf of a long gives the same characters as before for any int.

refresh() now reads the saved count into a local. If animateBalance is false, or balanceRollTime is zero or negative, it calls a private showCoins(coins). That helper clears the roll state, records the value and sets the text at once. Apart from those bookkeeping fields, this is exactly what refresh() does today, so callers that leave the flag alone see the same strings at the same moments. When animation is on, refresh() starts a roll from whatever is shown now to the new count. If a roll is already heading to that same value, or nothing is rolling and the value is already shown, it leaves things alone. This keeps a second refresh() from restarting a roll that is already correct.

The step itself lives in a private stepBalanceRoll(float). It adds the delta to rollTime and finishes through showCoins(rollToCoins) as soon as rollTime reaches balanceRollTime. Otherwise it computes progress as rollTime over balanceRollTime and eases it out with one minus the square of one minus progress, so the count slows as it lands. The shown value is rollFromCoins plus the rounded product of the difference and the eased progress. The text is updated only when that whole number actually differs from shownCoins, which avoids re-laying out the MoneySmartView every frame while the number holds still near the end.

Here is a concrete case. The balance is 120 and a reward brings the save to 170. Today the text goes from "BANK: 120" to "BANK: 170" in the frame where refresh() runs. With animateBalance set and the default 0.75 seconds, at 0.375 seconds progress is 0.5 and eased progress is 0.75, so the value is 120 plus the rounded 37.5, giving "BANK: 158". At or after 0.75 seconds the text reads "BANK: 170" and rolling is false. With the flag off, the same refresh gives "BANK: 170" immediately, just as now.

A downward change works the same way, because the difference is simply negative. Going from 170 to 20 after a purchase rolls down, and the halfway-time point shows 170 plus the rounded negative 112.5. Math.round on a double rounds that half up to negative 112, giving "BANK: 58". There is no special casing for sign, and the end point is always exactly rollToCoins, because the last step goes through showCoins and not through the interpolation.

Some edge cases need care. Calling refresh() in the middle of a roll, for example after two quick rewards, starts the new roll from shownCoins. The number therefore continues from where it visibly is instead of snapping back to the old start. If balanceRollTime is set to zero or below while a roll is running, the next step sees rollTime greater than or equal to it and finishes at once. The comparison comes before the division, so there is no division by zero. A zero difference never starts a roll when nothing is rolling.

Callers also need a way out of the animation. A public skipBalanceRoll() reads the save and shows it immediately through showCoins. That suits screens that are closing or tests that want the final text without waiting. A public isBalanceRolling() reports whether a roll is in progress, so a menu could, for instance, hold a sound or a transition until the count settles. Both are new names, and nothing existing is renamed. The refresh comment changes to describe the two paths, and the file's header comment gains a sentence about the optional roll. The frame still does not poll the save, and the text still changes only in response to refresh().

I considered polling the save every frame, the way the header says BankFrame does, and rolling whenever the value differs. That would change when the text updates for every existing user of this class. The header deliberately contrasts the two frames, so I would be turning this one into a copy of the other. Keeping refresh() as the only trigger preserves that contract and keeps the feature narrow.

A test should pin down several things. With the default settings, refresh() sets the final "BANK: " text immediately. With animateBalance on, the text does not reach the target before balanceRollTime has passed and equals it afterwards, with isBalanceRolling() turning false. skipBalanceRoll() jumps to the saved count. A refresh() during a roll continues from the shown value, and both increases and decreases land exactly on the saved count.

@@ -3,7 +3,9 @@
  * coin count with the money icon, and a plus icon pulsing at the right edge, all inside one
  * ClickableItem. A click opens GetMoneyDialog, and a granted reward calls refresh(). Unlike
  * BankFrame, it does not poll the save while drawing, so the text changes only when refresh() is
- * called.
+ * called. With animateBalance set, refresh() rolls the shown number from its current value to the
+ * saved coin count over balanceRollTime seconds instead of jumping to it; skipBalanceRoll() ends
+ * such a roll at once.
  */
 package pl.evvinex.catintospace.menu.uielements;
 
@@ -50,6 +52,20 @@
     float currentTime = 0f;
     private MoneySmartView stf;
     private Image plusImg;
+    /**
+     * When true, refresh() rolls the shown balance from its current value to the saved coin count
+     * instead of jumping to it. Off by default, so the text changes at once.
+     */
+    public boolean animateBalance = false;
+    /**
+     * Length in seconds of the balance roll started by refresh() when animateBalance is set.
+     */
+    public float balanceRollTime = 0.75f;
+    private long shownCoins;
+    private long rollFromCoins;
+    private long rollToCoins;
+    private float rollTime = 0f;
+    private boolean rolling = false;
 
     /**
      * Clickable frame showing the bank balance; opens the get-money dialog on click
@@ -68,7 +84,9 @@
         powerupDescImage = new Image(space3, buttonTexture);
         clickableItem.add(powerupDescImage);
         // The balance is read once here; later changes show only after refresh().
-        stf = new MoneySmartView(new Space(space).crop(0.15f, 0.3f), Resources.instance().getMainData().BUTTON_FONT, "BANK: " + String.valueOf(Resources.instance().getMain().profileSave.safeVariables.coins.get()), false, Color.BLACK, moneyTexture, 0.75f, 1f);
+        shownCoins = Resources.instance().getMain().profileSave.safeVariables.coins.get();
+        rollToCoins = shownCoins;
+        stf = new MoneySmartView(new Space(space).crop(0.15f, 0.3f), Resources.instance().getMainData().BUTTON_FONT, balanceText(shownCoins), false, Color.BLACK, moneyTexture, 0.75f, 1f);
         clickableItem.add(stf);
 
         // The plus icon takes the right 15 percent of the frame, from x 0.85 to 1.0, and is pinned
@@ -100,7 +118,7 @@
     }
 
     /**
-     * Left empty; the plus animation runs in draw.
+     * Left empty; the plus animation and the balance roll run in draw.
      */
     @Override
     public void update(float delta, float scale) {
@@ -131,6 +149,11 @@
             plusImg.alpha = plusImTransp;
         }
 
+        // The balance roll uses the same frame time as the plus fade and keeps running while the
+        // frame is off screen, so it always ends on the saved count.
+        if (rolling)
+            stepBalanceRoll(Gdx.graphics.getDeltaTime());
+
 
         // Children are skipped only when the frame lies wholly off screen in pixel coordinates; a
         // frame that is partly visible draws in full.
@@ -172,9 +195,62 @@
     }
 
     public void refresh() {
-        // Rebuilds the text with the same "BANK: " prefix as the constructor, from the saved coin
-        // count.
-        stf.setText("BANK: " + Resources.instance().getMain().profileSave.safeVariables.coins.get());
+        // Reads the saved coin count. Without animateBalance, or with a balanceRollTime of zero or
+        // less, the text is rebuilt at once with the same "BANK: " prefix as the constructor;
+        // otherwise it rolls there from the value shown now.
+        long coins = Resources.instance().getMain().profileSave.safeVariables.coins.get();
+        if (!animateBalance || balanceRollTime <= 0f) {
+            showCoins(coins);
+            return;
+        }
+        if (rolling ? coins == rollToCoins : coins == shownCoins)
+            return;
+        rollFromCoins = shownCoins;
+        rollToCoins = coins;
+        rollTime = 0f;
+        rolling = true;
+    }
+
+    /**
+     * Ends any balance roll at once and shows the saved coin count.
+     */
+    public void skipBalanceRoll() {
+        showCoins(Resources.instance().getMain().profileSave.safeVariables.coins.get());
+    }
+
+    /**
+     * @return true while the shown balance is still rolling towards the saved coin count
+     */
+    public boolean isBalanceRolling() {
+        return rolling;
+    }
+
+    private void stepBalanceRoll(float delta) {
+        rollTime += delta;
+        if (rollTime >= balanceRollTime) {
+            showCoins(rollToCoins);
+            return;
+        }
+        float progress = rollTime / balanceRollTime;
+        // Ease out so the number slows down as it reaches the new balance.
+        float eased = 1f - (1f - progress) * (1f - progress);
+        long value = rollFromCoins + Math.round((rollToCoins - rollFromCoins) * (double) eased);
+        if (value != shownCoins) {
+            shownCoins = value;
+            stf.setText(balanceText(value));
+        }
+    }
+
+    private void showCoins(long coins) {
+        rolling = false;
+        rollTime = 0f;
+        shownCoins = coins;
+        rollToCoins = coins;
+        stf.setText(balanceText(coins));
+    }
+
+    private static String balanceText(long coins) {
+        return "BANK: " + String.valueOf(coins);
     }
 
 }
